The gateway demonstration stops where a job worker's real work begins. The example gateway hands out the same two jobs on every activation request, ignores how many jobs the caller asks for, and offers no way to complete or fail a job. Someone learning the stub from this example sees activation but never what follows it. We want the demonstration to follow both jobs to completion, with one of them failing and being retried on the way. It should also show that completing a finished job is refused with NOT_FOUND. The output printed today should stay as it is.

The gateway half of this example answers activation from a constant. `activateJobs` builds its stream from `flowOf(1L, 2L)`, so the keys 1 and 2 come back on every call, whatever was handed out before. The comment above it says openly that `maxJobsToActivate` is not read. The class comment says that two calls are answered and the rest are UNIMPLEMENTED, so a worker that activates a job through this gateway can do nothing further with it.

The cause is that the gateway remembers nothing. Completion only makes sense if the gateway knows which jobs a worker currently holds, and a retry only makes sense if it knows which jobs are still waiting. An implementation of `completeJob` that always returned success would make the call compile and print something, but it would teach the wrong lesson, because completing job 1 would not stop it from being handed out again. So I start with the state and let the calls follow from it.

Two collections are enough: `waitingJobs`, a queue that starts with keys 1 and 2, and `activatedJobs`, a set of the keys that workers hold. Activation moves a key from the first to the second, completion drops it from the second, and failure drops it and may put it back in the first. I could use a map from key to a status instead, but then activation has to search for a waiting entry and switch its status atomically. With a queue, `poll` does both in one step and also gives a natural order.

gRPC may run several calls at the same time, so I use `ConcurrentLinkedQueue` and a set from `ConcurrentHashMap.newKeySet`. Each decision then rests on one atomic operation: `poll` gives a key to one activation only, and `remove` on the set returns true for only one of two competing completions. A lock around plain collections would also work, but the activation body suspends while it emits, and holding a lock across that is something an example should not encourage.

`activateJobs` becomes a `flow` that repeats up to `request.maxJobsToActivate` times and stops early when the queue is empty. I keep one response per job, because the calling code already flattens the job lists of several responses. Inside the loop the key goes into `activatedJobs` before the response is emitted. In the opposite order, a fast worker could receive a job and complete it before the gateway had recorded the activation, and would be refused for no good reason.

The existing request asks for type "payment" with `maxJobsToActivate = 2`. Today that prints `[1:payment, 2:payment]`, and it still does, because both keys are waiting when it arrives. The difference appears with other inputs. A first request with a limit of 1 gets two responses today and only job 1 afterwards. A second request with a limit of 2, sent while both jobs are held, gets jobs 1 and 2 again today and an empty stream afterwards.

`completeJob` and `failJob` share the question of whether the job is held at all, so that check goes into a private `release` function. If the key is not in `activatedJobs`, it throws a status exception with code NOT_FOUND and the description `job 1 is not activated`, with the key of the request in place of 1. On the client side I expect this to arrive as a `StatusException` with the same code and description, which is what the demonstration catches and prints. Returning an empty response instead would hide the most useful part of the lifecycle.

For `failJob` the retry count in the request decides what happens next. With `retries = 1` the key goes back to `waitingJobs` and can be activated again. With 0 the job leaves both collections and is never handed out again. A full broker probably does more in that case, but this gateway has nothing to show for it, so I leave that out. The error message is sent because a real worker would send one, although the gateway does not read it.

The walk through the stub then goes as follows. Job 1 is completed and job 2 is failed with one retry left. The second activation asks for two jobs and prints `[2:payment]`, since job 2 is the only key waiting. Job 2 is completed after that, and a second completion of job 1 prints `completeJob again -> NOT_FOUND, job 1 is not activated`. All of this happens before `channel.shutdownNow()`, so the channel and the server are still running for every call.

One limit stays. If a client cancels the activation stream after a key has moved to `activatedJobs`, that job remains held, because nothing here expires an activation. I accept that for a demonstration in which a single worker reads each stream to its end. The type of a job also still comes from the request, so the gateway does not filter jobs by type. The class comment and the comment at the top of the file have to describe the wider set of calls.

A test should pin down the transitions rather than the printed text. It should check that a limit of 1 yields one job and a limit of 0 yields none, that a held job is not handed out twice, and that failing a job with one retry makes it available again while failing it with none does not. It should also check that completing the same key twice, or a key that was never activated, gives NOT_FOUND. Each case needs a fresh `ExampleGateway`, because an instance now keeps its state from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Runs five demonstrations in one blocking coroutine, each printing its outcome. They are an
- * in-process gRPC gateway answering two calls through a coroutine stub, a message record written
+ * in-process gRPC gateway that creates a process instance and sees two jobs through to completion,
+ * one of them after a retry, all called through a coroutine stub, a message record written
  * to JSON and read back with Jackson, an exporter record filter asked about three value types, two
  * job-intent assertions, and an instruction value with its element id changed. The gRPC channel
  * and server are shut down before the later steps, which do not use them.
@@ -14,8 +15,12 @@
 import io.camunda.zeebe.gateway.protocol.activateJobsRequest
 import io.camunda.zeebe.gateway.protocol.activateJobsResponse
 import io.camunda.zeebe.gateway.protocol.activatedJob
+import io.camunda.zeebe.gateway.protocol.completeJobRequest
+import io.camunda.zeebe.gateway.protocol.completeJobResponse
 import io.camunda.zeebe.gateway.protocol.createProcessInstanceRequest
 import io.camunda.zeebe.gateway.protocol.createProcessInstanceResponse
+import io.camunda.zeebe.gateway.protocol.failJobRequest
+import io.camunda.zeebe.gateway.protocol.failJobResponse
 import io.camunda.zeebe.protocol.jackson.record.AbstractRecord
 import io.camunda.zeebe.protocol.jackson.record.MessageRecordValueBuilder
 import io.camunda.zeebe.protocol.jackson.record.RecordBuilder
@@ -26,15 +31,23 @@
 import io.camunda.zeebe.protocol.record.intent.JobIntentAssert
 import io.camunda.zeebe.protocol.record.intent.MessageIntent
 import io.camunda.zeebe.protocol.v870.record.value.ImmutableProcessInstanceCreationStartInstructionValue
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 
-/** Plays the gateway host: answers two calls and leaves the rest UNIMPLEMENTED. */
+/** Plays the gateway host: answers four calls and leaves the rest UNIMPLEMENTED. */
 private class ExampleGateway : GatewayGrpcKt.GatewayCoroutineImplBase() {
+  // Keys of the jobs waiting for a worker, and of the jobs a worker holds. gRPC may run calls in
+  // parallel, so both collections are concurrent.
+  private val waitingJobs = ConcurrentLinkedQueue(listOf(1L, 2L))
+  private val activatedJobs = ConcurrentHashMap.newKeySet<Long>()
+
   /**
    * Echoes the request's process id and answers with a fixed version 1 and instance key 42.
    */
@@ -42,11 +55,37 @@
     createProcessInstanceResponse { bpmnProcessId = request.bpmnProcessId; version = 1; processInstanceKey = 42 }
 
   /**
-   * Streams two responses of one job each. The keys 1 and 2 come from flowOf, the type comes from
-   * the request, and maxJobsToActivate is not read.
+   * Streams one response per waiting job, at most maxJobsToActivate of them, and marks those jobs
+   * as activated. The type comes from the request.
    */
-  override fun activateJobs(request: GatewayOuterClass.ActivateJobsRequest) =
-    flowOf(1L, 2L).map { key -> activateJobsResponse { jobs += activatedJob { this.key = key; type = request.type } } }
+  override fun activateJobs(request: GatewayOuterClass.ActivateJobsRequest) = flow {
+    repeat(request.maxJobsToActivate) {
+      val key = waitingJobs.poll() ?: return@flow
+      // Marked before it is sent, so a worker that completes the job at once finds it activated.
+      activatedJobs.add(key)
+      emit(activateJobsResponse { jobs += activatedJob { this.key = key; type = request.type } })
+    }
+  }
+
+  /** Completes an activated job, which is never handed out again. */
+  override suspend fun completeJob(request: GatewayOuterClass.CompleteJobRequest): GatewayOuterClass.CompleteJobResponse {
+    release(request.jobKey)
+    return completeJobResponse { }
+  }
+
+  /** Fails an activated job, which waits for a worker again if the request leaves it a retry. */
+  override suspend fun failJob(request: GatewayOuterClass.FailJobRequest): GatewayOuterClass.FailJobResponse {
+    release(request.jobKey)
+    if (request.retries > 0) waitingJobs.add(request.jobKey)
+    return failJobResponse { }
+  }
+
+  /** Ends a worker's hold on a job, or answers NOT_FOUND if no worker holds it. */
+  private fun release(jobKey: Long) {
+    if (!activatedJobs.remove(jobKey)) {
+      throw Status.NOT_FOUND.withDescription("job $jobKey is not activated").asException()
+    }
+  }
 }
 
 fun main() = runBlocking {
@@ -63,6 +102,22 @@
   val jobs = stub.activateJobs(activateJobsRequest { type = "payment"; maxJobsToActivate = 2 }).toList()
   // Flattens the per-response job lists, so the two responses print as [1:payment, 2:payment].
   println("activateJobs -> jobs ${jobs.flatMap { it.jobsList }.map { "${it.key}:${it.type}" }}")
+  val (paid, declined) = jobs.flatMap { it.jobsList }
+  stub.completeJob(completeJobRequest { jobKey = paid.key })
+  println("completeJob -> job ${paid.key}")
+  stub.failJob(failJobRequest { jobKey = declined.key; retries = 1; errorMessage = "card declined" })
+  println("failJob -> job ${declined.key}")
+  // Only the failed job is waiting again, so this second request for two jobs gets one.
+  val retried = stub.activateJobs(activateJobsRequest { type = "payment"; maxJobsToActivate = 2 }).toList()
+  println("activateJobs again -> jobs ${retried.flatMap { it.jobsList }.map { "${it.key}:${it.type}" }}")
+  stub.completeJob(completeJobRequest { jobKey = declined.key })
+  println("completeJob -> job ${declined.key}")
+  try {
+    // The first job is already completed, so the gateway refuses and the catch prints its status.
+    stub.completeJob(completeJobRequest { jobKey = paid.key })
+  } catch (failure: StatusException) {
+    println("completeJob again -> ${failure.status.code}, ${failure.status.description}")
+  }
   channel.shutdownNow()
   server.shutdownNow()
 
